Coloured marvelite ingots are a one-way street. Once a base ingot is combined into gold, red, ink or any other colour, there is no way to get the base ingot back. The same is true of a coloured block. A player who crafts the wrong colour, or ends up with a surplus of one colour, has to mine and smelt fresh ore to make a different one. Coloured ingots and coloured blocks should smelt back into their plain form, giving no experience. The vanilla items spent on the colour stay lost.

Right now the recipe chain only runs forward. itemSmeltRegister registers a single furnace recipe: marveliteOre gives one metadata-0 ingot and 8.0f experience. itemCraftRegister then turns that base ingot plus two vanilla items into one of the coloured variants, metadata 1 to 7, through the shapeless recipes. The only recipes that read a coloured ingot back out are the armour and tool patterns and the nine-to-one block conversions, and those keep the colour. So nothing registered in this class ever yields a metadata-0 ingot from a coloured one. The same holds for a coloured block.

Take a gold ingot (metadata 1) placed in a furnace today. No smelting recipe matches it, so the furnace does nothing. After the change, the same input gives one marveliteIngot with metadata 0 and no experience. A red block (marveliteBlock, metadata 2) today is just as inert in the furnace. Afterwards it gives one plain marveliteBlock with metadata 0. Splitting that plain block still yields nine base ingots, so the block round trip keeps all nine base ingots. The ore recipe is untouched and still gives 8.0f.

I want the recovery to go through the furnace, not a crafting recipe. A shapeless "coloured ingot to base ingot" crafting recipe would sit right next to the shapeless recipes that make the colours. It would be easy to confuse in the recipe book. Smelting also reads naturally as "burn the colour off". It also keeps the crafting grid free of recipes whose only input is one ingot, which some players might trigger by accident while moving items around.

The experience value matters. If recolouring gave any experience, a player could loop base to gold to base, paying two vanilla items each cycle and collecting experience for nothing but furnace time. So every new smelt gives 0.0f. Only the ore recipe rewards the player.

For the inputs I use the shared fields gold, red, ink, white, green, blue and pink. They already carry the right item and metadata, and the crafting recipes use them in the same role. The outputs are fresh stacks, built the same way as the ore recipe's output. That way the shared base field is never handed to the furnace registry as something it might hand back out. For blocks there are no shared fields, so both sides are fresh stacks, as in the existing block conversions. GameRegistry in the same library has an addSmelting overload that takes an ItemStack input, next to the Block one already used here. That overload is needed so the metadata of the input counts.

Metadata 0 is left out on purpose. Smelting a base ingot into itself, or a plain block into itself, would be pointless. It would also let a furnace sit "busy" with no effect. Only 1 to 7 get recipes, so a base ingot or plain block still has no furnace recipe at all.

I considered looping over metadata 1 to 7 instead of writing fourteen calls. The file spells out every one of its sixteen ingot-to-block and block-to-ingot conversions explicitly rather than looping, so I follow that style. It also lets each colour's line be read beside the field it uses.

Several comments describe the chain as one-directional, and they become incomplete with this feature. The header comment says only that ore smelts into the base ingot and that blocks and ingots convert both ways. It gains a sentence on smelting colours back. The field documentation says 1 to 7 are produced from the base ingot in itemCraftRegister; it now also points at itemSmeltRegister. The comment on the shapeless colour recipes describes the cost of a colour, so it should say that only the base ingot is recoverable, not the vanilla items. The comment on block splitting gets a note that coloured blocks also smelt directly to a plain block.

One edge to check: the furnace lookup probably compares metadata the way shaped crafting does. If so, a gold ingot never collides with a red one or with the metadata-0 ingot. A test should confirm that each of the seven coloured ingots smelts to exactly one metadata-0 ingot with zero experience. It should confirm the same for each of the seven coloured blocks and a metadata-0 block. It should also check that the metadata-0 ingot and block have no smelting result, and that the ore still gives the base ingot with 8.0f. Calling init twice would register each smelt twice, as it already does for every other recipe here, so nothing new arises there.

Callers only invoke MarvelRecipes.init() once during mod setup. That call keeps its signature and still registers every recipe it registered before, plus the fourteen furnace recipes.

@@ -5,7 +5,9 @@
  * on one ingot item, along with a few other ingredients reused across many recipes. The recipes
  * chain together: ore smelts into the metadata-0 ingot, that ingot combines with common items into
  * the coloured variants, and those variants feed the armour and tool recipes, while blocks and
- * ingots convert both ways at nine to one.
+ * ingots convert both ways at nine to one. Coloured ingots and coloured blocks can also be
+ * smelted back into their plain metadata-0 form, so a colour can be undone at the cost of the
+ * vanilla items that were spent on it.
  */
 package fenletia.init;
 
@@ -37,7 +39,7 @@
 	 * Static initialisers run when this class is first loaded, so MarvelItems.marveliteIngot is
 	 * read at that moment and must already be assigned. Metadata picks the variant: 0 is the plain
 	 * ingot that every coloured one is made from, and 1 to 7 are produced from it in
-	 * itemCraftRegister.
+	 * itemCraftRegister and smelt back into it in itemSmeltRegister.
 	 */
 	public static ItemStack base = new ItemStack(MarvelItems.marveliteIngot, 1, 0);
 	public static ItemStack gold = new ItemStack(MarvelItems.marveliteIngot, 1, 1);
@@ -537,7 +539,8 @@
 		
 
 		// Shapeless, so the three inputs may sit in any slots. Each coloured ingot costs one base
-		// ingot plus two of a single vanilla item or block. The output is the same shared stack
+		// ingot plus two of a single vanilla item or block. Smelting a coloured ingot returns the
+		// base ingot, but the two vanilla items are not recovered. The output is the same shared stack
 		// that later recipes take as an ingredient, so gold here is both what this recipe makes
 		// and what 'g' means in the gold armour patterns.
 		GameRegistry.addShapelessRecipe(gold, 
@@ -584,7 +587,8 @@
 		
 		// Splitting a block gives nine ingots of the block's own metadata. The block recipes below
 		// reverse this with a full 3x3 grid, so a round trip keeps all nine ingots for each of the
-		// eight variants.
+		// eight variants. A coloured block can also be smelted straight into a plain metadata-0
+		// block in itemSmeltRegister.
 		GameRegistry.addShapelessRecipe(new ItemStack(MarvelItems.marveliteIngot, 9, 0), 
 		new ItemStack(MarvelBlocks.marveliteBlock, 1, 0)
 		);
@@ -682,5 +686,26 @@
 		// Smelting the ore yields one metadata-0 ingot, the starting point for every coloured
 		// variant. The float is the experience granted for each smelt.
 		GameRegistry.addSmelting(MarvelBlocks.marveliteOre, new ItemStack(MarvelItems.marveliteIngot, 1, 0), 8.0f);
+		
+		// Smelting a coloured ingot strips its colour and returns one metadata-0 ingot. No
+		// experience is granted, so recolouring back and forth cannot be used to farm it. The
+		// base ingot itself has no smelting recipe.
+		GameRegistry.addSmelting(gold, new ItemStack(MarvelItems.marveliteIngot, 1, 0), 0.0f);
+		GameRegistry.addSmelting(red, new ItemStack(MarvelItems.marveliteIngot, 1, 0), 0.0f);
+		GameRegistry.addSmelting(ink, new ItemStack(MarvelItems.marveliteIngot, 1, 0), 0.0f);
+		GameRegistry.addSmelting(white, new ItemStack(MarvelItems.marveliteIngot, 1, 0), 0.0f);
+		GameRegistry.addSmelting(green, new ItemStack(MarvelItems.marveliteIngot, 1, 0), 0.0f);
+		GameRegistry.addSmelting(blue, new ItemStack(MarvelItems.marveliteIngot, 1, 0), 0.0f);
+		GameRegistry.addSmelting(pink, new ItemStack(MarvelItems.marveliteIngot, 1, 0), 0.0f);
+		
+		// The same for whole blocks: a coloured block smelts into one plain metadata-0 block,
+		// which still splits into nine base ingots. The plain block has no smelting recipe.
+		GameRegistry.addSmelting(new ItemStack(MarvelBlocks.marveliteBlock, 1, 1), new ItemStack(MarvelBlocks.marveliteBlock, 1, 0), 0.0f);
+		GameRegistry.addSmelting(new ItemStack(MarvelBlocks.marveliteBlock, 1, 2), new ItemStack(MarvelBlocks.marveliteBlock, 1, 0), 0.0f);
+		GameRegistry.addSmelting(new ItemStack(MarvelBlocks.marveliteBlock, 1, 3), new ItemStack(MarvelBlocks.marveliteBlock, 1, 0), 0.0f);
+		GameRegistry.addSmelting(new ItemStack(MarvelBlocks.marveliteBlock, 1, 4), new ItemStack(MarvelBlocks.marveliteBlock, 1, 0), 0.0f);
+		GameRegistry.addSmelting(new ItemStack(MarvelBlocks.marveliteBlock, 1, 5), new ItemStack(MarvelBlocks.marveliteBlock, 1, 0), 0.0f);
+		GameRegistry.addSmelting(new ItemStack(MarvelBlocks.marveliteBlock, 1, 6), new ItemStack(MarvelBlocks.marveliteBlock, 1, 0), 0.0f);
+		GameRegistry.addSmelting(new ItemStack(MarvelBlocks.marveliteBlock, 1, 7), new ItemStack(MarvelBlocks.marveliteBlock, 1, 0), 0.0f);
 	}
 }
